In the loan bill dialog, the upload observer works out whether an upload is still running more than once: once for the spinner, then again in each finishing outcome. Make this a single decision so spinner and upload tracking cannot drift apart. What the user sees must stay the same.

The observer ignores everything unless isUploading is true, because the shared view model keeps its last result. Once past that guard, the same question is answered in three places. The spinner's visibility tests for ApiResponse.Loading, and the Error and Success branches each set isUploading to false by hand. Nothing ties these together: a later change to one branch could hide the spinner yet leave the flag set, and the guard would then let through results that this dialog did not ask for.

The flag and the spinner express the same fact, so I derive the flag from the response once, directly after the guard, and let the visibility follow the flag. A helper that resets the flag would still have to be called from both finishing branches, so it would only rename the repetition. Dropping the flag and relying on the response type alone is not an option either, since a retained Success from an earlier upload would then pass as this dialog's own.

With Loading, the present code shows the spinner and leaves isUploading true; the new assignment writes true again and the spinner is VISIBLE. With an Error, the present code sets GONE, then clears the flag, then shows errorMessage; the new code clears the flag, sets GONE and shows the same message. Success likewise ends with false and GONE before its toast. The flag now changes slightly earlier than the visibility, but both happen in the same callback ahead of the toast. The empty Loading branch stays, because ApiResponse is probably sealed and the when should keep covering each state.

The Error branch shrinks to a single call, and the flag's comment should say how long it stays true, since its reset is no longer spelled out per branch. LoanDetailsFragment listens for the "LoanBillDialog" result, and that contract needs no change. A test should pin down that a retained Success delivered before Submit does nothing, and that Loading followed by Error hides the spinner and leaves the dialog ignoring further results until the next Submit.

@@ -38,6 +38,8 @@
     private var billPath: String? = null
 
     // The shared view model keeps the last upload result, so only this dialog's own upload counts.
+    // True from Submit until the observer receives Error or Success. The observer derives it from
+    // each response it handles, and the spinner follows it.
     private var isUploading = false
 
     /**
@@ -74,17 +76,14 @@
 
         loanViewModel.uploadLoanBillData.observe(viewLifecycleOwner) {
             if (!isUploading) return@observe
-            // Only Loading shows the spinner; Error and Success both hide it.
-            binding.loadingView.root.visibility =
-                if (it is ApiResponse.Loading) View.VISIBLE else View.GONE
+            // Only Loading keeps the upload running and the spinner shown; Error and Success end
+            // both.
+            isUploading = it is ApiResponse.Loading
+            binding.loadingView.root.visibility = if (isUploading) View.VISIBLE else View.GONE
             when (it) {
-                is ApiResponse.Error -> {
-                    isUploading = false
-                    context?.showToast(it.errorMessage)
-                }
+                is ApiResponse.Error -> context?.showToast(it.errorMessage)
                 is ApiResponse.Loading -> {}
                 is ApiResponse.Success -> {
-                    isUploading = false
                     context?.showToast(it.data?.message)
                     // The fragment that opened the sheet can listen for this key to reload the
                     // loan before the sheet closes.
